The app-cloud API only lets callers read application lists through fixed queries. The controlled-apps query asks for at most 1000 rows and never sends a start position, so anything past that first page can never be fetched. The study-mode and lock-screen queries send no paging values at all, and there is no way to ask for a different set of statuses. Callers need to read these lists page by page and filter on statuses of their choosing. The existing fixed queries must keep sending exactly what they send today.

The interface declares every application-list read as a `@GET` whose whole query string is baked into the path. `getControlApp` requests `applicationStatus=BLACK_LIST,BE_LIMITED,WAIT_AUDIT&maxResult=1000`, and its own comment says plainly that there is no `startPosition`, so only the first page is ever requested. `getStudyUse` and `getLockUse` send a single flag each and nothing else. Nothing in the interface takes an argument on the query side. A device with more than 1000 controlled apps therefore gets a truncated list with no way to ask for the rest. The same is true of whatever page size the server applies by default to the two flag queries.

The comment and path on `getControlApp` also name the server's paging vocabulary: `startPosition` and `maxResult`. That gives me the parameter names to use without inventing a protocol. The endpoint stays `eversunshine-desktop/application` and the filters keep their current spelling. The only new thing on the wire is an offset the server already understands, together with a caller-chosen row count.

I could change the existing methods to take parameters, but other code probably calls `getControlApp()`, `getStudyUse()` and `getLockUse()` with no arguments. Those calls must keep compiling and keep producing the same requests. So the fixed methods stay exactly as they are, and I add one paged method beside each of them. I also add a general query that takes the status filter as an argument. Retrofit keeps a static query written in the relative URL and appends `@Query` values after it. The paged controlled-apps method can therefore keep the status list in its path and drop only the hard-coded `maxResult`, which becomes an argument. The paged study and lock methods keep their flag in the path and add the two paging values.

I give these methods distinct names and do not overload the existing ones. Retrofit would accept overloads, but a caller reading `getControlApp(0, 1000)` next to `getControlApp()` could easily miss that one is a fixed query and the other is paged. Names ending in `Page` make the paging visible at the call site. The general method is named for what it does, querying applications, because unlike the others it carries no built-in filter.

The status filter needs care. The fixed query sends the three statuses joined by literal commas. A plain `@Query` value is percent-encoded by OkHttp's query builder, and the comma is in the set of characters it encodes, so `BLACK_LIST,BE_LIMITED` would go out as `BLACK_LIST%2CBE_LIMITED`. Most servers decode that, but I do not want the general query to send a different shape from the fixed one. I mark that parameter `encoded = true` so the commas pass through as written. The catch is that the caller must hand in URL-safe text. Status names made of upper-case letters and underscores already are, and I say so in the method's comment. Taking a `List<String>` instead would make Retrofit repeat the parameter once per element. That changes the request format the server relies on, so I rule it out.

Retrofit skips a `@Query` argument that is `null`. If the general method receives a null status string, the filter is left out and the server returns its unfiltered list. That seems the most useful reading of "no statuses", and the comment documents it. The two paging values are `int`, so they are always sent. A caller who wants the server's own default page size can keep using the fixed methods. Negative or zero values are passed through unchanged. The server decides what they mean, and the interface has never validated query values.

Two examples. Today `getControlApp()` produces `eversunshine-desktop/application?applicationStatus=BLACK_LIST,BE_LIMITED,WAIT_AUDIT&maxResult=1000`, and there is no way to reach row 1000. With the new method, `getControlAppPage(1000, 1000)` produces `eversunshine-desktop/application?applicationStatus=BLACK_LIST,BE_LIMITED,WAIT_AUDIT&startPosition=1000&maxResult=1000`. Today `getStudyUse()` yields `...application?studyModelUse=true`, while `getStudyUsePage(0, 50)` yields `...application?studyModelUse=true&startPosition=0&maxResult=50`. The general query called with `"BLACK_LIST,WAIT_AUDIT"`, 0 and 200 yields `...application?applicationStatus=BLACK_LIST,WAIT_AUDIT&startPosition=0&maxResult=200`, with the comma unescaped.

Besides the methods themselves, the interface needs the `retrofit2.http.Query` import. The file header says query methods return "time rules or filtered application lists" and should now say that those lists can also be read page by page. The interface javadoc, which explains that each call is a cold `Observable`, should note that paging is driven entirely by the arguments: nothing is remembered between subscriptions, so each page is its own request. The comment on `getControlApp` stays true as it stands, since that method still asks only for the first page.

Knowing when to stop is up to the caller. `ApiListResult` probably carries a total count or at least the page rows. A caller can loop until a page comes back with fewer rows than `maxResult`, or until the running offset reaches the total. I leave that loop to callers rather than building it into the interface, because a Retrofit interface only declares requests.

A test against a mock web server should pin down the exact request lines. The fixed methods must still send their current query strings byte for byte. Each paged method must append `startPosition` and `maxResult` after the static filter. The general method must send its status string with literal commas and must omit `applicationStatus` entirely when given null.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-cloud HTTP endpoints as a Retrofit interface, with paths resolved against the
  * base URL of the Retrofit instance that creates it. Upload methods send lists of model objects as
- * the JSON body, and query methods return time rules or filtered application lists. Every result
+ * the JSON body, and query methods return time rules or filtered application lists. Application
+ * lists can be read either as a fixed first page or page by page through the server's
+ * `startPosition` and `maxResult` query parameters. Every result
  * is wrapped in `ApiResponse`, whose code can be checked with `RxOperators.flatMapToNext` or
  * `RxOperators.flatMapAndComplete` before the payload is used.
  */
@@ -21,10 +23,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Each method returns a cold `Observable`, so the request is sent only when subscribed and again
- * on every new subscription.
+ * on every new subscription. Paged queries keep no state between calls: the offset and page size
+ * passed in are the whole request, so each page is fetched by its own call.
  */
 public interface AppServiceApi {
 
@@ -82,15 +86,55 @@
      */
     @GET("eversunshine-desktop/application?applicationStatus=BLACK_LIST,BE_LIMITED,WAIT_AUDIT&maxResult=1000")
     Observable<ApiResponse<ApiListResult<AppInstalledInfo>>> getControlApp();
+
+    /**
+     * Same status filter as {@link #getControlApp()}, but starting at {@code startPosition} and
+     * asking for at most {@code maxResult} rows, so rows past the first page can be read.
+     */
+    @GET("eversunshine-desktop/application?applicationStatus=BLACK_LIST,BE_LIMITED,WAIT_AUDIT")
+    Observable<ApiResponse<ApiListResult<AppInstalledInfo>>> getControlAppPage(
+            @Query("startPosition") int startPosition,
+            @Query("maxResult") int maxResult);
+
+    /**
+     * Queries the application endpoint with caller-chosen statuses joined by commas, as in
+     * {@link #getControlApp()}. The statuses are sent as written, so they must already be
+     * URL-safe; a {@code null} value leaves the status filter out of the request.
+     */
+    @GET("eversunshine-desktop/application")
+    Observable<ApiResponse<ApiListResult<AppInstalledInfo>>> queryApps(
+            @Query(value = "applicationStatus", encoded = true) String applicationStatus,
+            @Query("startPosition") int startPosition,
+            @Query("maxResult") int maxResult);
+
     /**
      * Same application endpoint, filtered to apps flagged for study-mode use.
      */
     @GET("eversunshine-desktop/application?studyModelUse=true")
     Observable<ApiResponse<ApiListResult<AppInstalledInfo>>> getStudyUse();
+
+    /**
+     * Study-mode apps read page by page, starting at {@code startPosition} with at most
+     * {@code maxResult} rows.
+     */
+    @GET("eversunshine-desktop/application?studyModelUse=true")
+    Observable<ApiResponse<ApiListResult<AppInstalledInfo>>> getStudyUsePage(
+            @Query("startPosition") int startPosition,
+            @Query("maxResult") int maxResult);
+
     /**
      * Same application endpoint, filtered to apps flagged for lock-screen use.
      */
     @GET("eversunshine-desktop/application?lockScreenUse=true")
     Observable<ApiResponse<ApiListResult<AppInstalledInfo>>> getLockUse();
 
+    /**
+     * Lock-screen apps read page by page, starting at {@code startPosition} with at most
+     * {@code maxResult} rows.
+     */
+    @GET("eversunshine-desktop/application?lockScreenUse=true")
+    Observable<ApiResponse<ApiListResult<AppInstalledInfo>>> getLockUsePage(
+            @Query("startPosition") int startPosition,
+            @Query("maxResult") int maxResult);
+
 }
